After a failed pack or unpack, a Format remembers which field returned the negative count, but it keeps naming that field even when a later run succeeds. A cloned Format also names a field that is not one of its own. The remembered error field should describe only the latest run, and in a clone it should be the clone's own matching field, so diagnosis can trust it.

errorFormatField is meant to tell which field broke a run, but its own comment admits the flaw: exec sets it on a negative count, and a later run without error leaves it alone. exec starts with rv at 0 and goes straight into the loop, so nothing at the start of a run forgets the previous one. Formats are reused, for instance an input format that is fed message after message, so anyone who looks at errorFormatField after a good run can be pointed at a field that did nothing wrong.

Take three fields whose counts are 4, 3 and -1. The run returns -1 and errorFormatField is the third field, which is right. Run the same instance again with counts 4, 3 and 2: it returns 9, yet today errorFormatField is still the third field. If exec sets it to null before the loop, the second run returns the same 9 and leaves null behind. Resetting at the start rather than after a successful loop also covers a field that throws: the run then ends with null instead of a name left over from an earlier run. Return values and the order of the fields are unaffected.

The clone has a related fault. It clones errorFormatField by itself and then clones every field into a new array, so the failing field is copied twice. With fields A, B and C and an error on C, the clone holds copies of all three in its array, while its errorFormatField is a second copy of C that belongs to no array. An identity check against the clone's fields finds nothing, and clearing or refilling the clone's fields never touches that stray object. Picking up the copy inside the loop, when the field being cloned is the one remembered, makes the two references agree.

I considered letting a clone start with no error at all, which would be shorter, but today the clone does carry the error over and I don't want to lose that. The member is package-private and Format has subclasses such as BuilderField and ComposedField, so one of them could conceivably remember a field that isn't in formatFields; whether any does still has to be checked. For that case I keep cloning the field separately, as happens now. Since super.clone() copies the reference to the original's field, it has to be set to null first, otherwise the fallback could not tell a match from a leftover.

A test should pin down that a failing run followed by a good one on the same instance ends with null, that a second failure on a different field names the new one, that the clone of a failed format has an errorFormatField identical to the element at the same index of its own array and distinct from the original's, and that the clone of a format without an error has null.

@@ -40,14 +40,16 @@
     }
 
     /**
-     * Set by exec to the field that returned a negative count. A later run without error does not
-     * reset it.
+     * The field that returned a negative count in the latest run of exec, or null if that run had
+     * no such field or if exec has not run yet.
      */
     FormatField errorFormatField;
 
     @Override
     public int exec(ByteBuffer buff, FormatDirection direction)
     {
+        // Forget the error of an earlier run, so that the field only speaks for this one.
+        errorFormatField = null;
         int rv = 0;
         // Fields run in array order. A negative count stops the loop and is returned as is,
         // dropping the lengths already summed; for example, counts 4, 3, then -1 give -1.
@@ -146,14 +148,22 @@
         try
         {
             Format clone = (Format) super.clone();
-            clone.errorFormatField = errorFormatField == null ? null : errorFormatField.clone();
-            // The copy gets its own array of field clones, in the same order.
+            // super.clone() copied the reference to the error field of this instance.
+            clone.errorFormatField = null;
+            // The copy gets its own array of field clones, in the same order. Its error field is
+            // the matching clone from that array, not a separate copy.
             clone.formatFields = new FormatField[formatFields.length];
             int i = 0;
             for (FormatField field : formatFields)
             {
-                clone.formatFields[i++] = field.clone();
-            }
+                FormatField copy = field.clone();
+                if (field == errorFormatField)
+                    clone.errorFormatField = copy;
+                clone.formatFields[i++] = copy;
+            }
+            // An error field that is not in the array is cloned by itself.
+            if (errorFormatField != null && clone.errorFormatField == null)
+                clone.errorFormatField = errorFormatField.clone();
             return clone;
         } catch (CloneNotSupportedException e)
         {
